Service zones act like an enum that other code may extend, but there is no proper way to list them or to test a name. Code that wants every defined zone must iterate the public registry map, whose order is arbitrary and which can be modified. Code holding a stored name can only call the strict lookup and catch its exception. We want a read-only, definition-ordered list of all zones, and a yes/no check that follows the same case rule as the name lookup. Both should be usable without touching the registry map directly.

ServiceZone is an open enumeration. Each constructor call puts the new zone into the public static INSTANCES map, a ConcurrentHashMap keyed by name, using putIfAbsent. A duplicate name throws IllegalStateException. Lookups go through fromName, which throws on an unknown name, or through fromNameOrDefault, which falls back to the given zone. Both uppercase the query before reading the map. The class offers nothing an enum offers for going over its members, and nothing for asking whether a name is known.

Today a caller who needs all zones, for example to offer a choice of zone or to check a persisted setting, has two options. One is to read INSTANCES.values(). The order there is whatever the hash map yields, so ALPHA, BETA and REAL have no reliable sequence. The map is also mutable, so such a caller could remove or replace a registration by accident. The other option is to hard-code the three constants, which defeats the point of an open enumeration. To test a name, a caller has to call fromName and catch IllegalArgumentException, or call fromNameOrDefault with a sentinel. Both are clumsy. EventSender, for one, calls fromName straight on a stored string.

I add a second static registry next to INSTANCES: a private CopyOnWriteArrayList. The constructor appends to it only after putIfAbsent has succeeded. A duplicate throws before it reaches the append, so the list never holds a rejected zone. Only winning zones appear, in the order their constructors completed registration. A public static values() returns an unmodifiable copy of that list. The copy from a CopyOnWriteArrayList is a consistent snapshot, and because it is wrapped as unmodifiable, callers cannot change the registry through it. A public static isDefined(name) answers INSTANCES.containsKey(name.toUpperCase()). That is the exact key fromName would read, so isDefined is true precisely when fromName would succeed.

I considered other approaches and rejected them. Swapping INSTANCES for an ordered map would change a public field's type, and other code may depend on it. It would also not give concurrent ordering without extra locking. Wrapping INSTANCES in an unmodifiable view would break anything that relies on the field today. A separate list leaves INSTANCES, fromName, fromNameOrDefault and the exception texts exactly as they are. CopyOnWriteArrayList suits the pattern well: zones are created rarely, mostly during class initialisation, and read much more often.

Initialisation order matters. The existing comment warns that INSTANCES must be set up before ALPHA, BETA and REAL register themselves. The new list has the same requirement, so I declare it right after INSTANCES and above the constants, and I reword that comment to cover both registries. Otherwise the constructor would hit a null list while the class initialises. The header comment also gains a sentence saying the class can list its zones in definition order.

Some edge cases. Two threads constructing different zones at once may add them to the list in either order. Definition order then means the order in which registration completed, which is the only meaningful order anyway. A reader may also see a zone in INSTANCES a moment before it shows up in values(). That is harmless. A zone with a mixed-case name such as "Delta" appears in values(), but isDefined("Delta") is false because the query becomes "DELTA". That matches fromName, which would throw for the same input. Keeping the two in agreement matters more than making isDefined more lenient.

Some examples. Today, after class initialisation, INSTANCES.values() yields ALPHA, BETA and REAL in hash order, and checking "beta" means calling fromName("beta") and getting BETA, or an exception for "gamma". After the change, values() returns [ALPHA, BETA, REAL]. If new ServiceZone("GAMMA") runs later, a fresh call returns [ALPHA, BETA, REAL, GAMMA], while the list returned earlier still has three entries. isDefined("beta") is true and isDefined("gamma") is false until GAMMA exists. A second new ServiceZone("BETA") still throws "Service zone BETA has already been defined.", and values() keeps a single BETA.

Callers need no changes. The comparisons in LogUrls, SettingsUrls, CollectorUrl and PushUrlBuilder, PushPreferences' fallback to REAL, and EventSender's fromName all behave as before. A test should pin down several things: the initial order of values(); that the returned list rejects modification; that a later zone appears in a new snapshot but not an old one; that a failed duplicate construction leaves values() unchanged; and that isDefined agrees with fromName for uppercase, lowercase, mixed-case and unknown names.

@@ -2,18 +2,25 @@
  * Defines named zones as an open enumeration: every constructed zone registers itself by name in
  * INSTANCES, and name lookups read that map. The query is uppercased before lookup, so
  * fromName("beta") finds BETA, and only zones whose names are all uppercase can be found this way.
- * Equality and hashing use the name alone.
+ * Equality and hashing use the name alone. values() lists every registered zone in the order
+ * the zones were defined, and isDefined answers whether fromName would find a given name.
  */
 package com.pridalio.android;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceZone {
-    // Must be initialised before the constants below register themselves.
+    // Both registries must be initialised before the constants below register themselves.
     public static final ConcurrentMap<String, ServiceZone> INSTANCES = new ConcurrentHashMap<>();
+    // Registered zones in definition order; only the constructor appends, and values() copies it.
+    private static final List<ServiceZone> DEFINED = new CopyOnWriteArrayList<>();
     public static final ServiceZone ALPHA = new ServiceZone("ALPHA");
     public static final ServiceZone BETA = new ServiceZone("BETA");
     public static final ServiceZone REAL = new ServiceZone("REAL");
@@ -27,6 +34,8 @@
         if(INSTANCES.putIfAbsent(name, this) != null) {
             throw new IllegalStateException(new StringBuilder().append("Service zone ").append(name).append(" has already been defined.").toString());
         }
+        // Only a zone that won its name is listed, so values() never holds a rejected duplicate.
+        DEFINED.add(this);
     }
 
     @NonNull
@@ -46,6 +55,17 @@
         } else {
             return zone;
         }
+    }
+
+    @NonNull
+    public static List<ServiceZone> values() {
+        // A read-only snapshot in definition order; zones defined afterwards are not in it.
+        return Collections.unmodifiableList(new ArrayList<>(DEFINED));
+    }
+
+    public static boolean isDefined(@NonNull String name) {
+        // Uses the same uppercased key as fromName, so this is true exactly when fromName succeeds.
+        return INSTANCES.containsKey(name.toUpperCase());
     }
 
     public String getName() {
